When a wait in the Robolectric test host times out, the failure says only "timed out waiting". A test waiting for a toast gives no hint whether no toast came at all or a different one did. Tests should be able to say what they were waiting for, and the toast wait should report the toast that actually showed at the moment it gave up.

Today `waitUntil` runs the main looper, checks the condition, and sleeps 20 ms between checks. Once the ten-second deadline passes it throws an `AssertionError` carrying only the text "timed out waiting". `waitForToast` is built on it and passes a lambda comparing the wanted text with `ShadowToast.getTextOfLatestToast()`. When that fails, the reader learns neither which toast was expected nor which one appeared. In these tests a toast is how the app reports a server reply, so a failing toast wait is exactly the case where the screen's actual answer matters most. Whoever debugs it has to rerun with print statements.

I want the wait to be able to describe itself. It has to do that at the moment of failure, not when the wait starts, because the useful part (the latest toast, or whatever else a test cares about) is only known once the time is up. So the description is a `Supplier<String>` that is asked for only on timeout. A fixed string would be cheaper to write, but it could only repeat what the test already knows. `Supplier` needs a new import beside `BooleanSupplier`. I considered catching the `AssertionError` in `waitForToast` and rethrowing with more text. That would keep the looping code untouched, but it is clumsy, and any other test wanting a described wait would have to repeat the same pattern.

So `waitUntil(BooleanSupplier)` keeps its signature and its message and simply delegates with a null description. The new public `waitUntil(BooleanSupplier, Supplier<String>)` holds the loop. A null description yields exactly "timed out waiting" as before; a given one yields "timed out waiting: " followed by what the supplier returns. Existing callers such as `login`, which waits on `login::isFinishing`, behave and fail exactly as they do now. The timeout, the 20 ms sleep and the idle-before-check order stay as they are.

`waitForToast` passes a description naming the wanted text and the latest toast. If no toast has shown, `getTextOfLatestToast()` returns null, and printing `"null"` in quotes would suggest a toast with that text. So that case says "no toast showed" instead. The description is built only after the deadline, so it adds no cost on the success path.

For example, take a test calling `waitForToast("saved")` while the screen last showed the toast "failed". Today it fails with "timed out waiting". With the new lines it fails with: timed out waiting: toast "saved"; the latest toast is "failed". If nothing toasted at all, the message ends with "no toast showed". A plain `waitUntil(() -> false)` still fails with just "timed out waiting". A test of the host should pin down three things: the plain message is unchanged, the supplier is not called when the condition becomes true, and the toast message names both texts.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -215,6 +216,14 @@
 
 	/** Runs the main looper until the condition holds, while the server answers; fails after 10 s. */
 	public static void waitUntil(BooleanSupplier done) {
+		waitUntil(done, null);
+	}
+
+	/**
+	 * As waitUntil, and when the time is up the failure tells what was awaited: the description is
+	 * asked for only then, so it can show the state at that moment. A null description says nothing.
+	 */
+	public static void waitUntil(BooleanSupplier done, Supplier<String> what) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			idle();
@@ -222,7 +231,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting: " + what.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -244,8 +253,13 @@
 		}
 	}
 
+	/** Waits for this toast; on the timeout the failure names the toast that showed last, if any. */
 	public static void waitForToast(String text) {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "toast \"" + text + "\"; "
+					+ (latest == null ? "no toast showed" : "the latest toast is \"" + latest + "\"");
+		});
 	}
 
 	/** The visible texts of the screen, top to bottom, one a line. */
